Every zombie group is hard-wired to five zombies. The phases can tune how often groups appear, but not how many zombies each one brings, so a tense round can't use smaller, more frequent packs or larger, rarer hordes. Groups should have a configurable size that applies to groups spawned after the change, while groups already on the field keep the size they were created with. Their ring formation around the target should still spread evenly over the same half circle, and the default must stay five so current behaviour is unchanged.

Today the group size lives in a single constant, GROUP_SIZE, which is 5. The constructor loops from 1 to GROUP_SIZE to create zombies, and addZombie refuses any zombie once the list holds GROUP_SIZE. The formation in move depends on a second number that is tied to five only by coincidence. The instance field angles is the literal 36, and the loop starts at the literal -36 and adds angles before each zombie. Five zombies therefore land on 0, 36, 72, 108 and 144 degrees, which spreads them over a half circle. The 36 comes from 180 / 5, but nothing in the code says so.

The gap is that spawn frequency is tunable through setSpawnAmount, which PhaseEscort and PhaseSave call with values that shrink per iteration, while group size is not tunable at all. If someone simply changed the constant, or made it mutable, the ring would break. Three zombies would sit at 0, 36 and 72 and bunch up on one side of the target. Ten zombies would run past 180 degrees and wrap around behind it.

I want a static setting next to spawnAmount, with a setGroupSize and a matching getter. Each group copies the setting into its own maxSize field when it is constructed. That keeps the promise in the task. A change mid-round only affects groups spawned afterwards, and addZombie on an existing group still caps at the size that group was born with. The alternative is to read the static field directly in addZombie and move. Then existing groups would silently change their cap and their formation on the next update, and a group could end up larger than its cap.

The angle step becomes a value that follows from the size: angles is set to 180f / maxSize in the constructor. For the default of 5 this is exactly 36, so getAngles keeps returning 36 and the formation is unchanged. The move loop has to start at -angles instead of the literal -36, so that the first slot still sits at 0 degrees for every size. I keep angles as a float field so that getAngles stays as it is for any caller.

I considered keeping 36 as a fixed step and only changing the count. That makes the ring lopsided for anything but five zombies, and the only reason to stop at five was this step. A full circle (360 / n) is another option, but it would change where today's five zombies stand, and the default must not move.

Edge cases: a size of zero or less makes no sense. With zero, 180f / 0 would give infinity for angles, and the constructor would create no zombies, so World would drop the group right away because getAmount returns 0. setGroupSize therefore clamps to at least 1. With one zombie, angles is 180, the loop starts at -180, and the single zombie takes slot 0, which is target.x + 100 at target.y. I see no need for an upper clamp. The vertical spread in the constructor just keeps growing by 500 per zombie, and the ring slots get closer together.

Two examples. With the default size of 5, the offsets are 250, 750, 1250, 1750 and 2250, angles is 36, and the ring slots are 0, 36, 72, 108 and 144, exactly as before. After setGroupSize(3), the next group creates three zombies with offsets 250, 750 and 1250. Its angles is 60, so the slots are 0, 60 and 120, and its addZombie cap is 3. A group that was already alive still has angles 36 and a cap of 5.

reset() clears only the spawn timer and flag. It should leave the group size alone, just as it leaves spawnAmount alone, because both are meant to be set by whoever configures the round. I extend its comment to say so. The header comment says "groups of up to five", and the constructor comment and the move comment spell out the five-zombie numbers. All three need rewording so they describe five as the default and explain how the numbers scale.

Callers should not notice anything as long as they do not call the new setter. The tests construct new ZombieGroup(world) and index get(0) and get(1), which still exist with the default of 5. GROUP_SIZE stays as the default value. getAmount, removeZombie, setTarget and the spawn timing are unchanged. A test that changes the size must restore it to 5 afterwards, because the setting is static and would otherwise leak into other tests.

A test should pin these down. With the default, a fresh group has five zombies and getAngles returns 36. After setGroupSize(3), a new group has three zombies, getAngles returns 60, and a fourth addZombie is ignored. A group created before the change keeps five zombies and angle 36. setGroupSize(0) yields a group of one zombie, not an empty group. It would also be worth checking that in move the first zombie handled, the last in the list, is steered toward target.x + 100 when it is outside CHASE_RADIUS, whatever the size.

@@ -1,5 +1,6 @@
 /*
- * Manages zombies in groups of up to five that hunt a shared target. The static spawn method
+ * Manages zombies in groups of up to five by default (setGroupSize changes this for groups that
+ * spawn afterwards) that hunt a shared target. The static spawn method
  * creates one group per spawnAmount units of game time while the current phase allows spawning,
  * and the phases set spawnAmount. Each update first picks a target: the player in the escort
  * phase, otherwise the human nearest the group. It then steers each zombie to its own point on a
@@ -27,21 +28,28 @@
     private static long time;
     private static boolean spawned = false;
     private static int spawnAmount = 6666;
+    private static int groupSize = GROUP_SIZE;
     private List<Zombie> zombies;
     private Entity target;
-    private float angles = 36;
+    // Ring slots spread over a half circle: 180 / 5 = 36 degrees for the default five zombies.
+    private float angles;
+    private int maxSize;
     private World world;
 
     public ZombieGroup(World world) {
         this.zombies = new LinkedList<Zombie>();
         this.target = null;
         this.world = world;
+        // The size is fixed when the group is created; later setGroupSize calls leave it alone.
+        this.maxSize = groupSize;
+        this.angles = 180f / maxSize;
 
         float offset = -250;
 
-        // offset grows through 250, 750, 1250, 1750 and 2250 for the five zombies, so later ones
-        // can start farther ahead of the camera, which spreads the group vertically.
-        for (int i = 1; i <= GROUP_SIZE; ++i) {
+        // offset grows through 250, 750, 1250, 1750 and 2250 for the default five zombies (each
+        // further zombie adds another 500), so later ones can start farther ahead of the camera,
+        // which spreads the group vertically.
+        for (int i = 1; i <= maxSize; ++i) {
             offset += 500;
             Zombie zombie = new Zombie(this);
             zombie.setStatetime(Rand.getFloat() * 0.8f);
@@ -54,9 +62,13 @@
     }
 
     public void addZombie(Zombie zombie) {
-        if (zombies.size() < GROUP_SIZE) {
+        if (zombies.size() < maxSize) {
             zombies.add(zombie);
         }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public int getAmount() {
@@ -102,9 +114,10 @@
 
     public void move(float delta) {
         if (target != null) {
-            // The angle steps by 36 before each use, giving 0, 36, 72, 108 and 144 degrees for
-            // five zombies; angle 0 sends a zombie to target.x + 100 at target.y.
-            float angle = -36;
+            // The angle steps by angles before each use, giving 0, 36, 72, 108 and 144 degrees for
+            // the default five zombies and 0, 60 and 120 for three; angle 0 sends a zombie to
+            // target.x + 100 at target.y.
+            float angle = -angles;
 
             for (int i = zombies.size() - 1; i >= 0; --i) {
                 Zombie zombie = zombies.get(i);
@@ -172,8 +185,20 @@
     }
 
     /**
+     * Sets how many zombies groups spawned from now on hold; values below 1 count as 1.
+     * Groups that already exist keep their size and formation.
+     */
+    public static void setGroupSize(int groupSize) {
+        ZombieGroup.groupSize = Math.max(1, groupSize);
+    }
+
+    public static int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
      * Clearing the flag makes the next allowed spawn call create a group at once, while
-     * spawnAmount keeps the value the phases set.
+     * spawnAmount keeps the value the phases set and the group size keeps its set value.
      */
     public static void reset() {
         spawned = false;
